The download queue always runs at most three workers at once, and nothing outside the queue can change that. On a slow or metered connection a user may want one download at a time. On a fast connection more parallel downloads would finish a long batch sooner. The queue should let the app read and change the concurrency limit while it runs. Raising the limit should start waiting tasks straight away. Lowering it should not kill downloads already in progress; it should only hold back new ones. Values below one make no sense and should be rejected.

Today the limit sits in a private field, workerCapacity, set to 3 where it is declared. Nothing ever assigns it again. dispatchWorkers reads it in four places: the outer check that there is room at all, the break at the top of each loop pass, the check around the put into workers, and the break right after that put. So the value is effectively a compile-time constant that is merely stored in an instance field. The only way to get a different degree of parallelism is to rebuild the app.

The queue is a process-wide singleton reached through static methods that, apart from init, each throw IllegalStateException when instance is null. The natural shape for the option is another pair of static entry points, a setter and a getter, guarded the same way. Callers already use this pattern. The app calls TaskQueue.init() at start-up, and the activity and adapters call static methods such as count and resume. A settings screen can call the new setter the same way once the queue is initialised. I am not adding persistence. Where the preference lives is the caller's business, and the task store's table format must stay as it is.

The setter delegates to a private instance method that takes the same ReentrantLock that guards workers and queue. workerCapacity is then only read or written while that lock is held. dispatchWorkers already runs under it, and the getter takes it too, so a reader on another thread never sees a stale value. I keep the field as a plain int and do not make it volatile, because every access goes through the lock.

The instance method calls dispatchWorkers directly, not notifyQueueUpdated. A capacity change does not alter the list, so a queueEvent with mode 0 or 3 would tell the task list screen that something moved when nothing did. Any worker that dispatchWorkers creates gets this.workerListener. That listener's onUpdate reports through notifyQueueUpdated(3, ...), so the UI should still hear about tasks that start. I also only dispatch when the new value is greater than the old one. A lower or equal limit cannot free a slot, so walking the queue would be wasted work.

Lock ordering needs a check because dispatchWorkers is both synchronized and takes the lock. Its only existing caller is notifyQueueUpdated, which takes the lock first and then enters the synchronized method. My new path does the same: lock first, then the monitor. Every path acquires the two in the same order, so the new path does not add a deadlock. Re-entrancy covers the inner lock.lock() inside dispatchWorkers.

Lowering the limit is the delicate case. One option is to abort the surplus workers. But cancelTask shows that abort() alone is not enough to keep a task from being picked again. It also sets flag 2, because dispatchWorkers only starts tasks with flag 0. Aborting without that flag would probably let the release path restart the same task at once. Setting the flag would turn a settings change into user-visible cancellations. I leave running workers alone instead. The existing guard, this.workers.size() < this.workerCapacity, already does the right thing when the map is larger than the limit: it starts nothing. As releaseTask removes entries, the count falls, and new tasks start only once it is below the new limit.

Values below one would stop every future download without any error. The setter rejects them with IllegalArgumentException before touching the instance, and the message carries the value. The IllegalStateException for a missing instance is checked first, as in the other static methods, so both failure modes behave as expected. I expose the default as a public constant and initialise the field from it. Callers can then offer "reset to default" without repeating the literal 3, and the field's starting value is unchanged.

Two examples. Say the capacity is 3, three workers are running, and two more tasks have status 2 and flag 0. Under the present code those two wait until a worker calls release. With the new code, setting the capacity to 5 runs dispatchWorkers right away. The loop finds the two idle eligible tasks, puts workers for them, and the map holds 5 entries. Now take capacity 3 with three running workers, set to 1. Nothing is aborted. When the first worker releases, the map holds 2 and dispatch sees 2 < 1 as false. The same holds at 1. Only when the map is empty does 0 < 1 allow one new worker, and from then on one download runs at a time.

Comments need updating. The header comment should mention that the limit is adjustable and that lowering it never stops a running worker. The comment on dispatchWorkers keeps its capacity-3 example, which is still true for the default. It should add that the capacity may now change and that an over-full map simply starts nothing. The field comment should state that the value is only touched under the lock.

Tests should pin down several things: the IllegalArgumentException for 0 and for negative values; that the getter returns the default before any change and the new value after; that raising the limit with eligible tasks queued creates workers at once, up to the new bound; and that lowering it leaves the size of workers unchanged until releases bring it under the limit. The test base already resets the private instance field by reflection. A fresh queue will therefore start at the default again, which keeps these cases independent of each other.

@@ -6,7 +6,8 @@
  * notifyQueueUpdated, which refills free worker slots and broadcasts queueEvent with a body of
  * {mode, position}. Mode 0 follows a restore or add, 2 a delete and 3 a single-task update. One
  * ReentrantLock guards the list and the worker map, and nested locking works because it is
- * re-entrant.
+ * re-entrant. The number of workers running at once defaults to three and can be changed at
+ * runtime; lowering it never stops a running worker, it only holds back new ones.
  */
 package com.github.prirodor.bilisound.actions;
 
@@ -29,9 +30,13 @@
 public final class TaskQueue {
     private static TaskQueue instance;
     /**
-     * Upper bound on workers running at once.
-     */
-    private int workerCapacity = 3;
+     * Number of workers allowed to run at once until a different limit is set.
+     */
+    public static final int DEFAULT_WORKER_CAPACITY = 3;
+    /**
+     * Upper bound on workers running at once. Read and written only while holding lock.
+     */
+    private int workerCapacity = DEFAULT_WORKER_CAPACITY;
     /**
      * Workers report progress here; the reported position comes from indexOf, which gives -1 for a
      * segment no longer in the queue.
@@ -145,6 +150,34 @@
             throw new IllegalStateException("");
         }
         return instance.queue.size();
+    }
+
+    /**
+     * Change how many downloads may run at once. Raising the limit starts waiting tasks right
+     * away; lowering it lets running workers finish and only holds back new ones.
+     *
+     * @param capacity the new limit, at least 1
+     */
+    public static void setWorkerCapacity(int capacity) {
+        if (instance == null) {
+            throw new IllegalStateException("");
+        }
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        instance.changeCapacity(capacity);
+    }
+
+    public static int getWorkerCapacity() {
+        if (instance == null) {
+            throw new IllegalStateException("");
+        }
+        instance.lock.lock();
+        try {
+            return instance.workerCapacity;
+        } finally {
+            instance.lock.unlock();
+        }
     }
 
     private TaskQueue() {
@@ -207,6 +240,24 @@
         lock.unlock();
     }
 
+    /**
+     * Takes the lock before dispatchWorkers enters its monitor, the same order notifyQueueUpdated
+     * uses, so the two paths cannot deadlock each other.
+     */
+    private void changeCapacity(int capacity) {
+        lock.lock();
+        try {
+            int previous = this.workerCapacity;
+            this.workerCapacity = capacity;
+            // Only a raise can free slots; a lower limit takes effect as running workers release.
+            if (capacity > previous) {
+                dispatchWorkers();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private void notifyQueueUpdated(int mode, int position) {
         lock.lock();
         dispatchWorkers();
@@ -217,6 +268,8 @@
     /**
      * Walks the queue from the front, so the most recently added eligible tasks get slots first.
      * For example, with capacity 3 and one worker running, at most two new workers are created.
+     * The capacity can change at runtime; when more workers run than it allows, nothing new starts
+     * until releases bring the count below it.
      */
     private synchronized void dispatchWorkers() {
         lock.lock();
